When the inventory has no free slots, the routine stops at once, even if the first item is already held. In that case "Xong!" never appears and the current task is never cleared. A finished quest should always be reported as finished, whatever the inventory holds.

Today `tick` checks `StringUtil.freeSlots()` first. Zero or fewer free slots calls `this.stop()`, and the item checks behind it never run. The completion branch, which shows "Xong!" and sets `StringUtil.currentTask` to null, sits in the last `else`. It is reached only when there are free slots and `StringUtil.indexOf(intConstants[1])` differs from `intConstants[2]`, the -1 not-found value. So a player who already holds the first item but has a full inventory gets a silent stop, and the current task stays set.

The free-slot guard protects the steps that may put something into the inventory: opening the NPC menu and using the second item. A finished task needs no room at all, so the completion check should come first.

I could wrap the existing branches in a new outer `else` to reorder them. That would re-indent the whole NPC branch for no gain. Instead, I put an early check at the top of `tick`. It uses the same `isEqual` test against `intConstants[2]`, negated, so it tests the same item condition as the current last `else`, but without the free-slot requirement. It shows the same message, clears `currentTask` and returns. The old trailing `else` then becomes unreachable, and I delete it so the message is not kept in two places. The `else if` that checks the first item stays as it is. After the early return it always holds, and it still leads into the same two branches with the same comments. I reword the comment on the free-slot guard, because it would no longer run "before any item check".

Three cases show the effect:
- Full inventory (`freeSlots()` returns 0) and first item held (`indexOf` returns, say, 3): today only `stop()` runs. Afterwards "Xong!" is shown and `currentTask` becomes null, without `stop()`. That matches how completion already behaved with free slots.
- Full inventory and first item absent (`indexOf` returns -1): both versions call `stop()`.
- Five free slots and first item absent: both versions take the NPC branch unchanged.

A test should fix the full-inventory-with-item case and check that the full-inventory-without-item case still stops.

@@ -20,7 +20,13 @@
     
     @Override
     protected void tick() {
-        // Zero or fewer free slots ends the task before any item check.
+        // A held first item means the work is done, whatever the inventory holds.
+        if (!this.isEqual(StringUtil.indexOf(AutoNv49Task.intConstants[1]), AutoNv49Task.intConstants[2])) {
+            StringUtil.showMessage("Xong!");
+            StringUtil.currentTask = null;
+            return;
+        }
+        // Zero or fewer free slots ends the task before the second item is looked at.
         if (this.isNotPositive(StringUtil.freeSlots())) {
             this.stop();
             "".length();
@@ -55,11 +61,6 @@
                 }
             }
         }
-        else {
-            // Reached only when the first item is held.
-            StringUtil.showMessage("Xong!");
-            StringUtil.currentTask = null;
-        }
     }
     
     private static void initIntConstants() {
